In the track list, a tapped download button turns to its downloaded look at once, but that only lasts until the row is bound again. If the file is not there yet, scrolling away and back makes the button active again, and another tap asks the manager for the same track a second time. A requested track should keep its downloaded look through scrolling and when more tracks are appended, and a tap should never request it twice. Replacing the list should go back to what exitsFile reports, so that a failed download can be tried again.

The download button has two sources of truth that do not agree. When a row is bound, its look comes only from exitsFile: true gives btn_downloaded and a disabled button, false gives download_unpressed and an enabled one. When the button is tapped, the listener calls updateDownload and then sets btn_downloaded and disables the button itself, without asking exitsFile. So the tap writes a state into the view that nothing else in the adapter knows about.

That matters because the view is only borrowed. The comment above the bind code says that both icon and flag are set in every bind because a recycled row would otherwise keep the previous track's state. That is right, but it also means the look set by the tap is overwritten the next time the track is bound. A download takes time, and exitsFile probably says false until the file is on disk, so for that whole interval a bind undoes the tap.

Take a track with id 1001 whose file does not exist. The first bind gives download_unpressed, enabled. The tap calls updateDownload and shows btn_downloaded, disabled. The user scrolls the row off and back while exitsFile is still false, and the bind gives download_unpressed, enabled again. A second tap then calls updateDownload for 1001 once more. Whether the manager tolerates a repeated request still has to be checked, but the user is misled either way.

The cause is that the request is never remembered anywhere that outlives the view. The adapter should hold it, because the adapter is what rebuilds the row. I add a set, requestedIds, and let the bind treat a track as taken when either exitsFile says so or its id is in the set. With 1001 in the set, the same scroll back now gives btn_downloaded, disabled, and there is no enabled button left to tap on that row.

I could keep the flag in the holder instead, since the listener already has finalHolder at hand, but that is exactly the thing that gets reused for another track, so it would carry the wrong state along. Keying by position is no better, because setAlbumList puts different tracks at the same positions. Keeping the Track objects themselves depends on how they compare, which I would rather not rely on. The library's getDataId gives a plain long per track, and that is the natural key.

The listener needs the same check as the bind. A row may have been bound before the file appeared, and since lists can be appended to, the same track can end up in two rows. Today, if 1001 is on screen twice, tapping both buttons calls updateDownload twice, because each listener acts blindly. With the check inside onClick, the second tap finds 1001 in the set, skips the manager and only brings its own button up to date. Until then that second row keeps its old look, which is harmless.

I considered calling notifyDataSetChanged after a tap so that every row showing the track follows at once. It would rebind all visible rows, including their covers through displayer, for the sake of a rare duplicate. The guard in the listener already prevents the double request, which is the part that counts, so I leave the tap local to its own button as it is now.

Remembering requests brings a new risk: an entry that never goes away. One case is a file that finishes and is deleted later. Today a bind after the deletion offers the download again, and that must not be lost. So when exitsFile answers true, the check drops the id from the set, and from then on the file alone decides. If 1001 finishes, is bound once, and is then deleted, the next bind sees false and an empty set, and gives download_unpressed, enabled.

The other case is a download that fails. The adapter gets no word of that here, so the id would stay and the button would stay disabled. At present scrolling happens to make a retry possible, by the very flaw I am fixing, so I want a deliberate way out. Clearing the set in setAlbumList provides it: a replaced list starts again from exitsFile alone, while appended tracks leave the requests alone. The price is that replacing the list in the middle of a download makes the button active again, as it does now; I accept that over a button stuck for the life of the adapter.

The order inside the listener matters a little. I call updateDownload first and add the id afterwards, so if the manager throws, the track is not recorded as requested. The button still changes immediately after a tap, as before, and it ends in the same btn_downloaded, disabled state in every branch. Clicks and binds both run on the main thread, so a plain HashSet is enough and needs no locking.

Both places that set the icon and the enabled flag now go through one small method, so the two can no longer drift apart, and the question of whether a track is taken lives in another. The header comment says the state comes from exitsFile only, and the comment in onClick says there is no second check; both become false and have to be reworded. No existing method signature changes, so callers keep using the adapter as they do.

A test should use a manager whose exitsFile answer can be switched and which counts updateDownload calls. With exitsFile false, it binds a track, taps, binds again, and expects a disabled button and a count of one. It should place the same track in two rows and tap both, again expecting one. It should switch exitsFile to true, bind, switch it back to false, bind, and expect an enabled button. Last, after a tap, setAlbumList with the same track should give an enabled button while exitsFile is still false.

@@ -2,9 +2,10 @@
  * Supplies a ListView with track rows that carry a download button. setAlbumList replaces the
  * backing list of Track objects and addAlbumList appends to it. getView fills in the title,
  * announcer nickname, formatted play count, an age label computed from the update time, and the
- * large cover. The download button's state comes from the manager's exitsFile check. Tapping the
- * button calls updateDownload on the manager and switches the button to its downloaded state at
- * once.
+ * large cover. The download button is shown as downloaded when the manager's exitsFile check finds
+ * the track, or when the track has been requested through this adapter since the list was last
+ * replaced. Tapping the button calls updateDownload on the manager, unless the track is already
+ * downloaded or requested, and switches the button to its downloaded state at once.
  */
 package ximalaya.adapter;
 
@@ -19,7 +20,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanraria.hear.R;
 
@@ -32,12 +35,19 @@
 
     List<Track> albumList = null;
 
+    // Ids of the tracks whose download was requested from this list but whose file has not been
+    // seen yet. The views are recycled, so the request has to be remembered here and not in a row.
+    private final Set<Long> requestedIds = new HashSet<Long>();
+
     public XMLY_List_List_Detail_adapter(Context mContext) {
         this.albumList = new ArrayList<Track>();
         this.mContext = mContext;
     }
 
     public void setAlbumList(List<Track> list) {
+        // A replaced list starts again from what exitsFile reports. This gives a download that
+        // failed a way to be requested once more.
+        requestedIds.clear();
         albumList.clear();
         albumList.addAll(list);
     }
@@ -96,13 +106,8 @@
         }
         // Both the icon and the enabled flag are set in every bind. A recycled row would otherwise
         // keep the previous track's download state.
-        if (XMLY_Factory_Manager.getManager().exitsFile(item)) {
-            holder.download.setImageResource(R.drawable.btn_downloaded);
-            holder.download.setEnabled(false);
-        } else {
-            holder.download.setImageResource(R.drawable.download_unpressed);
-            holder.download.setEnabled(true);
-        }
+        // A track that was requested but is not on disk yet must keep its downloaded look too.
+        showDownloadState(holder.download, isDownloadTaken(item));
         // The listener is replaced on every bind so that it captures this row's Track. The
         // anonymous class can only capture final locals, which is why the holder is copied into
         // finalHolder.
@@ -110,15 +115,45 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click marks the button as downloaded right after asking the manager to
-                // download. It does not check exitsFile again.
-                XMLY_Factory_Manager.getManager().updateDownload(item);
-                finalHolder.download.setImageResource(R.drawable.btn_downloaded);
-                finalHolder.download.setEnabled(false);
+                // The row may have been bound a while ago, and the same track can sit in more than
+                // one row, so the state is checked again before the manager is asked.
+                if (!isDownloadTaken(item)) {
+                    XMLY_Factory_Manager.getManager().updateDownload(item);
+                    requestedIds.add(item.getDataId());
+                }
+                // Whichever way the check went, the track is now downloaded or requested.
+                showDownloadState(finalHolder.download, true);
             }
         });
         XMLY_Factory_Manager.getManager().displayer(holder.iv_Icon, item.getCoverUrlLarge());
         return convertView;
+    }
+
+    /**
+     * Tells whether the track needs no further download request, either because its file exists or
+     * because it was already requested from this list.
+     */
+    private boolean isDownloadTaken(Track track) {
+        if (XMLY_Factory_Manager.getManager().exitsFile(track)) {
+            // From here on the file alone decides. Forgetting the request lets the button become
+            // active again if the file is deleted later.
+            requestedIds.remove(track.getDataId());
+            return true;
+        }
+        return requestedIds.contains(track.getDataId());
+    }
+
+    /**
+     * Sets the icon and the enabled flag of a download button together, so that they always match.
+     */
+    private void showDownloadState(ImageView button, boolean taken) {
+        if (taken) {
+            button.setImageResource(R.drawable.btn_downloaded);
+            button.setEnabled(false);
+        } else {
+            button.setImageResource(R.drawable.download_unpressed);
+            button.setEnabled(true);
+        }
     }
 
     class XMLY_List_Adapter_Holder {
